The follow tests spell out the same database lookup in nearly every assertion, so the value being checked is buried behind how it is fetched. Make these checks read as plain statements about the stored follow, with every existing check kept exactly as strict.

The assertions on stored follows all go through db.followsDao().get(...) inline. The conditional test does this five times for "show-2" and once for "unknown", and the first test does it again for "show-1". The lookup is the longest part of most of those lines, while what matters is the flag, the time or the title at the end. If the way a row is fetched changes, every one of those lines has to change with it.

I want one small private method, storedFollow, that takes an id and returns the Follow from the DAO. The first test already assigns the same call to a Follow, so the return type is settled. The obvious alternative is to read the row into a local variable once per test, but that is wrong for the conditional test: it writes between its assertions, and a Follow fetched before a write could go on showing the old state. A method that queries on every call keeps each assertion looking at the table as it is after the latest write.

The missing row needs care. For "unknown" the present line expects get to give null, and assertNull passes on that. The method has to hand that null straight back, neither throwing nor substituting anything, and its comment should say so. With storedFollow("unknown") the assertion still receives null. For "show-2" after the write stamped 2000 with followed false, the present lines expect isFollowed() to be false and getUpdatedTime() to be 2000L; through the method the same two getters are called on a freshly read row, and the expected values are the same.

No new case is needed, since this only concerns how the tests read. What has to hold is that all seven lookups keep their id, their getter and their place relative to the writes, above all the last one, which checks that the rename leaves the followed flag false.

@@ -95,12 +95,20 @@
         return state.getOperations().size();
     }
 
+    /**
+     * The follow stored under the id, or null when there is none. Each call reads the table again,
+     * so an assertion sees the state after the latest write.
+     */
+    private Follow storedFollow(final String id) {
+        return db.followsDao().get(id);
+    }
+
     @Test
     public void followFromATemplateIsStoredAndReportedOnce() {
         // Unconditional follow write for show-1.
         write(show("show-1", true), null);
 
-        final Follow follow = db.followsDao().get("show-1");
+        final Follow follow = storedFollow("show-1");
         assertTrue(follow.isFollowed());
         assertEquals("Title show-1", follow.getTitle());
         // the operation is handed to the server once, then it is in flight
@@ -113,21 +121,21 @@
         // Stored with updated time 2000; the next write, stamped 1000, is older.
         write(show("show-2", true), TimeConditionElement.builder().withUpdatedTime(2000L).build());
         write(show("show-2", false), TimeConditionElement.builder().withUpdatedTime(1000L).build());
-        assertTrue(db.followsDao().get("show-2").isFollowed()); // older server state refused
+        assertTrue(storedFollow("show-2").isFollowed()); // older server state refused
         // A write with the same time 2000 wins, so only a strictly older time is refused.
         write(show("show-2", false), TimeConditionElement.builder().withUpdatedTime(2000L).build());
-        assertEquals(false, db.followsDao().get("show-2").isFollowed()); // equal time overwrites
-        assertEquals(2000L, db.followsDao().get("show-2").getUpdatedTime());
+        assertEquals(false, storedFollow("show-2").isFollowed()); // equal time overwrites
+        assertEquals(2000L, storedFollow("show-2").getUpdatedTime());
         // The conditioned writes leave no operation pending, unlike the unconditional follow in
         // the first test.
         assertEquals(0, pendingOperations());
 
         // metadata alone never creates a follow, but updates a stored one
         write(FollowMetadataWriteElement.builder().withId("unknown").withTitle("x").build(), null);
-        assertNull(db.followsDao().get("unknown"));
+        assertNull(storedFollow("unknown"));
         write(FollowMetadataWriteElement.builder().withId("show-2").withTitle("Renamed").build(), null);
-        assertEquals("Renamed", db.followsDao().get("show-2").getTitle());
+        assertEquals("Renamed", storedFollow("show-2").getTitle());
         // The rename leaves the followed flag from the last conditional write as it was.
-        assertEquals(false, db.followsDao().get("show-2").isFollowed());
+        assertEquals(false, storedFollow("show-2").isFollowed());
     }
 }
